The merged target goal keeps its current choice of prey in two loose fields that the search routine overwrites as a side effect. Because of that, the per-tick upgrade check has to save both values before searching, restore them when nothing better turns up, and copy them back after a successful switch. Setting the target and running the parent's start bookkeeping is also written out twice. The goal should keep exactly today's targeting, switching, statistics and random-roll behaviour, but searching should no longer change the selection, and adopting a target should happen in one place.

Today `find` does two jobs at once. It walks the prey classes in priority order, rolls the interval of each class that has a positive one, lazily builds the shared pool and asks `nearest` for a candidate. When it gets a hit, it also writes `found` and `rank` and returns true. Everything else in the goal is shaped around that side effect. `m_8036_` depends on it to leave the selection behind for `m_8056_`. `m_8037_` has to defend itself against it.

The defence in `m_8037_` is the awkward part. Before calling `find(prios[r])` it copies `found` and `rank` into `previous` and `previousRank`. On failure it writes them back. On success it reads the freshly written fields into `better` and `betterRank`, calls `super.m_8041_()`, and then assigns `found = better; rank = betterRank;` again before setting the mob's target. Both the restore and the reassignment are no-ops. `find` only touches the fields on success, and the parent's stop has no reason to know about this subclass's private fields. A reader still has to trace all of that to be sure. The pair of fields also has to be kept in step by hand. `rank` uses -1 as its "nothing yet" marker, while `found` is simply null.

The second duplication is in adopting a target. `m_8056_` calls `this.f_26135_.m_6710_(found)` and then `super.m_8056_()`. The success branch of `m_8037_` does the same two calls with `better`. If either path ever needs another step when a target is taken, it would have to be added in both places.

I will turn the search into a pure query. `find` will return a small result, a private record `Hit` that holds the target and the class index, or null when nothing qualifies. It will no longer assign any field. The two loose fields become one nullable `selection` of type `Hit`. That removes the -1 sentinel and the risk of the two values drifting apart. The selection is only replaced when a caller explicitly accepts a hit.

I considered other designs. `find` could return the class index, with -1 for a miss, and stash the entity in a scratch field. That keeps a hidden side channel, which is exactly the problem. Returning just the entity would lose the index that the upgrade check needs, and recovering it would mean a second pass over `types`. A record costs one allocation per successful search. That is negligible next to the entity scan each search already performs, and it keeps both values together.

Adopting a target moves into one private helper, `engage(Hit)`. It sets `selection`, calls `m_6710_` with the hit's target, then calls `super.m_8056_()`, in the same order the code uses today. `m_8056_` becomes `engage(selection)` followed by `justStarted = true`. The success branch of `m_8037_` becomes `super.m_8041_()`, `engage(better)`, then the `GOALS_REPLACED` increment. The stop still comes before the new start, and the counter still moves once per switch.

`m_8036_` calls `find(Integer.MAX_VALUE)`. On null it returns false and leaves `selection` as it was, which matches today's behaviour on failure. On a hit it stores the hit and returns true. Its comment about the unbounded limit stays.

While restructuring `find`, I will also move the pool construction into a small `scanPool` method. It computes `m_7623_()`, queries `m_6443_` with the inflated bounding box, increments `MERGED_SEARCHES` and returns the list. The loop then reads `if (pool == null) pool = scanPool();`. The lazy, at-most-once-per-call behaviour is unchanged, so the comment above it about skipped rolls leaving `MERGED_SEARCHES` untouched stays true. The random calls are untouched. `m_188503_` is still rolled only for classes with a positive interval, in class order, and the loop still breaks at the first priority not below the bound. The sequence of random draws per tick is therefore identical, which matters for any test that seeds the shark's random source.

The guard at the top of `m_8037_` needs care. Today `rank` is -1 before any find, and `r <= 0` turns that into an early return. With a nullable `selection`, I return first when `selection` is null, then read `r = selection.rank()` and keep the existing `r <= 0 || prios[0] >= prios[r]` test. A tick that arrives before any successful `m_8036_` still does nothing. A selection from class 0 still does nothing. The `justStarted` skip comes before all of this and is unchanged.

For an example, take prios {1, 1, 3} with the current selection at index 2. Today, a tick calls `find(3)`, which tries indices 0 and 1 and breaks at index 2. Suppose class 1 yields an entity E. `find` writes `found = E`, `rank = 1`. The tick copies those into `better`/`betterRank`, stops, writes the same values back, targets E and starts. With the new lines, `find(3)` returns `Hit(E, 1)` and changes nothing. The tick stops, and `engage` sets `selection` to that hit, targets E and starts. The end state is `selection.target() == E`, `selection.rank() == 1`, the mob targets E, and `GOALS_REPLACED` is up by one, the same as before.

If instead both rolls for indices 0 and 1 are nonzero, today's code scans nothing, restores the untouched fields and returns. The new code gets null from `find` and returns immediately. In both versions the index-2 prey is kept and neither counter moves.

`nearest` keeps its static signature and behaviour, because other code calls it directly with its own pre-scanned list. `size`, `followDistance` and `toString` do not touch the selection and stay as they are. The constructor is untouched. The field comment that talked about -1 goes away with the field, and a new comment on `selection` states that it is null until the first successful find. The `m_8056_` comment is reworded to refer to `selection`.

A test should pin down that a failed `m_8036_` after a successful one leaves the goal still able to start on the earlier pick. It should also check that a tick in which the higher-priority search misses keeps the mob's current target and leaves `GOALS_REPLACED` alone. A third check is that a tick in which a lower-priority-value class appears switches the target exactly once. The existing sequence of `m_8036_`, `m_8056_` and `m_8037_` calls in the shark tests should pass unchanged, since none of the observable calls or their order differ.

@@ -27,12 +27,16 @@
     final TargetingConditions[] conds;
     final int[] prios;
 
-    private LivingEntity found;
     /**
-     * -1 until the first successful find.
+     * The prey taken by the last accepted search and the index of its prey class; null until the
+     * first successful find.
      */
-    private int rank = -1;
+    private Hit selection;
     private boolean justStarted;
+
+    /** A search result: the prey found and the index of the prey class it was found under. */
+    private record Hit(LivingEntity target, int rank) {
+    }
 
     MergedTargetGoal(Mob mob, boolean mustSee, boolean mustReach, int unseenMemory,
             Class<? extends LivingEntity>[] types, int[] intervals, TargetingConditions[] conds, int[] prios) {
@@ -49,11 +53,17 @@
     @Override
     public boolean m_8036_() {
         // An unbounded limit lets every prey class be tried.
-        return find(Integer.MAX_VALUE);
+        Hit hit = find(Integer.MAX_VALUE);
+        if (hit == null) return false;
+        selection = hit;
+        return true;
     }
 
-    /** Scan prey classes in order while their priority is below the bound; records the first hit. */
-    private boolean find(int maxPrioExclusive) {
+    /**
+     * Scan prey classes in order while their priority is below the bound and return the first hit,
+     * or null. The goal's own state is left untouched; callers decide whether to take the hit.
+     */
+    private Hit find(int maxPrioExclusive) {
         Mob mob = this.f_26135_;
         RandomSource rand = mob.m_217043_();
         List<LivingEntity> pool = null;
@@ -67,21 +77,21 @@
             if (interval > 0 && rand.m_188503_(interval) != 0) continue;
             // The pool is built lazily, at most once per call. If every class is skipped by its
             // roll, there is no scan and MERGED_SEARCHES does not move.
-            if (pool == null) {
-                double range = m_7623_();
-                // one follow-range scan shared by all classes
-                pool = mob.m_9236_().m_6443_(LivingEntity.class,
-                        mob.m_20191_().m_82377_(range, 4.0D, range), e -> true);
-                Stats.MERGED_SEARCHES.increment();
-            }
+            if (pool == null) pool = scanPool();
             LivingEntity target = nearest(mob, pool, types[i], conds[i]);
-            if (target != null) {
-                found = target;
-                rank = i;
-                return true;
-            }
+            if (target != null) return new Hit(target, i);
         }
-        return false;
+        return null;
+    }
+
+    /** One follow-range scan for all living entities, shared by every prey class of a search. */
+    private List<LivingEntity> scanPool() {
+        Mob mob = this.f_26135_;
+        double range = m_7623_();
+        List<LivingEntity> pool = mob.m_9236_().m_6443_(LivingEntity.class,
+                mob.m_20191_().m_82377_(range, 4.0D, range), e -> true);
+        Stats.MERGED_SEARCHES.increment();
+        return pool;
     }
 
     /** Nearest entity of the given class in a pre-scanned pool that passes the conditions. */
@@ -101,9 +111,8 @@
 
     @Override
     public void m_8056_() {
-        // found was set by the canUse pass just before.
-        this.f_26135_.m_6710_(found);
-        super.m_8056_();
+        // selection was set by the canUse pass just before.
+        engage(selection);
         justStarted = true;
     }
 
@@ -117,26 +126,24 @@
             justStarted = false;
             return;
         }
-        int r = rank;
+        if (selection == null) return;
+        int r = selection.rank();
         // nothing to do for the first class or when no class has a lower priority value
         if (r <= 0 || prios[0] >= prios[r]) return;
-        LivingEntity previous = found;
-        int previousRank = rank;
-        if (find(prios[r])) {
-            LivingEntity better = found;
-            int betterRank = rank;
-            // The stop and start calls run the parent's bookkeeping for the switch.
-            super.m_8041_();
-            found = better;
-            rank = betterRank;
-            f_26135_.m_6710_(better);
-            super.m_8056_();
-            Stats.GOALS_REPLACED.increment();
-        } else {
-            // no better prey this tick; restore the previous selection
-            found = previous;
-            rank = previousRank;
-        }
+        Hit better = find(prios[r]);
+        // no better prey this tick; the current selection stays
+        if (better == null) return;
+        // The stop and start calls run the parent's bookkeeping for the switch.
+        super.m_8041_();
+        engage(better);
+        Stats.GOALS_REPLACED.increment();
+    }
+
+    /** Make the hit the current selection, aim the mob at it and run the parent's start bookkeeping. */
+    private void engage(Hit hit) {
+        selection = hit;
+        this.f_26135_.m_6710_(hit.target());
+        super.m_8056_();
     }
 
     /** Number of per-class searches merged into this goal. */
